When the countdown reaches zero, the learner can still tap chips and keep filling blanks. The words already placed are also thrown away instead of being kept as the learner's answer. A timeout should freeze the options and record whatever partial sentence was built, the same way a wrong answer is kept for review.

Today setTimeLimit treats an exact zero as a timeout. It plays the error sound and calls listener.setOption(1, word.testQuestion.answer), and nothing more. The chips in actionContainer stay clickable, so a late tap still runs wordClickListener. That can even finish the question and run the normal scoring path after the timeout has already been reported. MyAnswer is only written in wordClickListener, when a completed answer is wrong. So a learner who placed two of three words before time ran out leaves no trace of what they chose.

I want a small helper called from the timeout branch just before setOption. It freezes the chips with setActionItemsClickable(false), the same call finishQuestion uses, so reviewAnswer's enableActionItems still restores them later. It then saves the placed words through currentAnswerText. I reuse currentAnswerText rather than building a new string because the wrong-answer path stores exactly that format: every blank followed by a space. Review code that reads MyAnswer therefore sees the same shape either way.

There are edge cases. The helper does nothing before a question is bound, which is when questionReady is false. The blanks may also not exist yet, because populateOptions can still be deferring layout while actionContainer has no width. In that case resultContainer holds fewer than prefixWords.size() + expectedWords.size() items and getItemAt would return null. So the helper skips saving when the item count is short. If every blank is still empty, currentAnswerText returns only spaces, and MyAnswer is left untouched rather than overwritten with whitespace.

Example: prefix "I", blanks expecting "want to go", suffix "home", and the learner has placed "want" and "to". Today MyAnswer is unchanged and the chips stay live after the timeout. With the change, MyAnswer becomes "want to  " (the empty third blank adds a bare space), and all chips are unclickable. With no words placed, the chips freeze and MyAnswer stays as it was. A test should check that timeout with a partial answer sets MyAnswer, that timeout with nothing placed leaves it unchanged, and that setOption(1, answer) is still reported as before.

@@ -343,10 +343,12 @@
                 (resLimitMS % 60000) / 1000,
                 (resLimitMS % 1000) / 10);
         wordCountDown.setText(countDownText);
-        // Only an exact zero counts as timeout: it plays the error sound and reports option 1 with
-        // the stored answer, which bindQuestion must already have set.
+        // Only an exact zero counts as timeout: it plays the error sound, freezes the chips, keeps
+        // any words already placed as MyAnswer and reports option 1 with the stored answer, which
+        // bindQuestion must already have set.
         if (resLimitMS == 0 && listener != null) {
             SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_ERROR);
+            freezeOnTimeout();
             listener.setOption(1, word.testQuestion.answer);
         }
     }
@@ -868,6 +870,23 @@
         return answer.toString();
     }
 
+    /**
+     * On timeout, stops further chip taps and keeps the words placed so far as MyAnswer, in the
+     * same format a wrong answer uses. Nothing is saved before the blanks exist or while every
+     * blank is still empty.
+     */
+    private void freezeOnTimeout() {
+        if (!questionReady)
+            return;
+        setActionItemsClickable(false);
+        if (resultContainer.getItemCount() < prefixWords.size() + expectedWords.size())
+            return;
+        String placed = currentAnswerText();
+        if (!TextUtils.isEmpty(placed.trim())) {
+            word.testQuestion.MyAnswer = placed;
+        }
+    }
+
     private void resetState() {
         questionReady = false;
         // Clearing the tag means no earlier sentence's path stays bound to the play buttons.
